The tests for the message channels, the flow and the camera focus loop go through each repeated path only once, so waste there goes unseen. A handler run twice for one message, a flow block that keeps producing after its reader has stopped, or a focus pass that starts well before its 2 s pause is over could all pass today. Please make these tests hold the paths to their expected amount of work over several rounds, without measuring wall-clock time. Every existing check should stay, and only test code should change.

The code I am looking at is a test, so there is no hot path in it to make faster. What it does have is coverage of code that runs over and over in the app: message sends, flow emits and focus passes. The nearest useful work is to make the tests notice when those paths do more than they should. At the moment each is driven through one round and judged by its end result, which says little about cost.

The channel part registers one echo handler under three names and then sends one message each to "c", "a", "b" and "z". The log of replies must read 99, 97, 98 and null. That proves the routing, but only for the first message on each channel, and it says nothing about how often the handler ran. If a message were handed over twice and the second reply dropped, the log would probably look just the same.

I therefore want a count inside the handler, checked beside the replies. Three of the four channels have a handler, so a round must raise the count by exactly three. Counting calls is better than timing them: a timing limit depends on the machine and tends to fail at random, while a call count is exact and points straight at the fault.

One round is also too few, because a sender that keeps pending replies or registrations between messages can go wrong only from the second message on. I run three rounds over the same registrations and shift the payload by the round number. With the present lines, "c" always carries 99. With the new ones the first round still expects 99, 97, 98 and null, the second expects 100, 98, 99 and null, and the third 101, 99, 100 and null. A reply left over from an earlier round then has the wrong value. The count must be 3, 6 and 9 after the rounds.

The shift must not push a value out of a signed byte, since the payload is one byte and is read back with get(). The largest is 99 plus 2, which is 101, so there is room. The log has to be cleared at the end of every round rather than once after the loop, otherwise the second comparison would see eight entries instead of four.

For the flow, the present case collects both values into a list and compares it with 1 and 2. A flow that ran its whole block first and delivered the values afterwards would give that same list. The difference shows only when the reader stops early. So I add a block that logs each of the values 1 to 3 just before emitting it, and take only the first. The answer must be 1 and the log must hold 1 alone; a flow that produces everything up front would leave 1, 2 and 3 there.

I keep that block finite on purpose. An endless producer would make the point more sharply, but if the early stop ever broke, the test would hang instead of failing. The log still holds the keyboard answers when this case begins, so it needs clearing first. The operator that takes the first value comes from the same flow package as the toList already in use, and needs its own import. The refusal of an emit from another coroutine context stays as it is.

The focus part has the loosest check of the three. It ends a pass, sees that no new one is requested at once, moves the main looper on by 2 s and expects a request. The comment promises a pass starts only 2 s after the last ends, yet a controller waiting 500 ms satisfies every assertion: the early request is simply still outstanding at the 2 s mark. Focusing four times as often as intended would cost battery and camera time without any test objecting.

I split the wait into 1999 ms and 1 ms and look at both points. With a 500 ms pause the request is already there at 1999 ms, so the new assertion fails; with the stated 2 s it is absent there and present 1 ms later. The looper's clock is simulated, so the split adds no real waiting and the total moved per pass is still 2 s. I also run the cycle twice, because a controller that reschedules itself only after the first callback would satisfy a single cycle.

All the current assertions remain, some of them now running more than once, and nothing outside the tests is affected. The exact 2 s boundary rests on the comment in the test, so it is worth checking against the controller's own delay when the test first runs. If that delay turns out shorter, either the comment or the controller is wrong, and that is precisely the sort of mismatch this should bring out.

@@ -19,6 +19,7 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.*
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface
 import org.junit.Assert.*
@@ -43,20 +44,29 @@
         val nativeSide = EngineMessenger()
         val keyboardDispatcher = ChannelDispatcher(nativeSide)
         val messenger = ChannelDispatcher(0, nativeSide)
-        val echo = BinaryMessageHandler { message, reply -> reply.reply(message) }
+        var handled = 0
+        val echo = BinaryMessageHandler { message, reply ->
+            handled++
+            reply.reply(message)
+        }
         // Both setMessageHandler forms register on the native side.
         messenger.setMessageHandler("a", echo)
         messenger.setMessageHandler("b", echo, messenger.makeBackgroundTaskQueue(TaskQueueOptions()))
         nativeSide.dart().setMessageHandler("c", echo)
-        // "c" goes out through the dispatcher; the others come in from the Dart side.
-        for (channel in "cabz") {
-            val sender = if (channel == 'c') messenger else nativeSide.dart()
-            val message = ByteBuffer.wrap(byteArrayOf(channel.code.toByte()))
-            sender.send("$channel", message) { reply -> log.add(reply?.get()) }
+        // Every round uses the same registrations, with payloads shifted by the round number.
+        repeat(3) { round ->
+            // "c" goes out through the dispatcher; the others come in from the Dart side.
+            for (channel in "cabz") {
+                val sender = if (channel == 'c') messenger else nativeSide.dart()
+                val message = ByteBuffer.wrap(byteArrayOf((channel.code + round).toByte()))
+                sender.send("$channel", message) { reply -> log.add(reply?.get()) }
+            }
+            // Each reply echoes its payload; "z" has no handler, so it gets null.
+            assertEquals("[${99 + round}, ${97 + round}, ${98 + round}, null]", "$log")
+            // The handler runs once per message on "c", "a" and "b".
+            assertEquals(3 * (round + 1), handled)
+            log.clear()
         }
-        // Each reply echoes the channel's character code; "z" has no handler, so it gets null.
-        assertEquals("[99, 97, 98, null]", "$log")
-        log.clear()
 
         val recordResult = object : MethodChannel.Result {
             override fun success(result: Any?) { log.add(result) }
@@ -77,6 +87,16 @@
                 collector.emit(2)
             }
             assertEquals(listOf(1, 2), twoValues.toList())
+            // Taking only the first value stops the block at its first emit.
+            log.clear()
+            val threeValues = ChannelDispatcher { collector ->
+                for (value in 1..3) {
+                    log.add(value)
+                    collector.emit(value)
+                }
+            }
+            assertEquals(1, threeValues.first())
+            assertEquals(listOf(1), log)
             // The safe collector refuses an emit from another coroutine context.
             val otherContext = ChannelDispatcher { collector ->
                 withContext(CoroutineName("x")) { collector.emit(3) }
@@ -122,12 +142,17 @@
         val shadowCamera = shadowOf(camera)
         val focusController = FocusController(camera)
         focusController.start()
-        shadowCamera.invokeAutoFocusCallback(true, camera)
-        // The next pass starts only 2 s after the last one ends.
-        assertFalse(shadowCamera.hasRequestedAutoFocus())
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertTrue(focusController.focusing)
-        assertTrue(shadowCamera.hasRequestedAutoFocus())
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        // Each next pass starts only 2 s after the last one ends, and not a moment sooner.
+        repeat(2) {
+            shadowCamera.invokeAutoFocusCallback(true, camera)
+            assertFalse(shadowCamera.hasRequestedAutoFocus())
+            mainLooper.idleFor(1999, TimeUnit.MILLISECONDS)
+            assertFalse(shadowCamera.hasRequestedAutoFocus())
+            mainLooper.idleFor(1, TimeUnit.MILLISECONDS)
+            assertTrue(focusController.focusing)
+            assertTrue(shadowCamera.hasRequestedAutoFocus())
+        }
     }
 
     @Test
